The search form's home location row and the recent-names list both cut labels at the '@' separator. Everything after it is thrown away. On the search form the cut-off part is even computed and then discarded. That part often holds something that tells two similar entries apart, such as a house number or a reference. Pages should be able to opt in to showing that text as a secondary line under the row instead of losing it. With the option off, which is the default, both screens must look exactly as they do today.

Two screens in this helper shorten labels at an '@'. In showDetail the home label comes either from a fixed string or from formatRef on a location. It is cut at the last occurrence of the static separator, and only when that index is above 0. In showNumberedList each recent name is cut at the first '@'. In both places the part after the separator simply disappears. The showDetail branch makes this plain: it evaluates homeLabel.substring(lastIndex+1) as a bare statement and ignores the result. So the text was clearly meant to be used somewhere and never was.

That lost text is the only thing that separates labels sharing the same prefix. For example, "Home@123" and "Home@456" both end up as "Home" on the location row. Two recent entries "Cafe@7" and "Cafe@9" become two identical "Cafe" rows in the numbered list. The user cannot tell them apart. The widgets already support a second line. SettingsView rows in showPagedList get setSecondaryText and setSecondaryFont(itemFactory.getFont(5)), so showing the suffix needs no new widget or style.

I do not want to change the default look, though. PoiSearchPage builds these screens from several paths, and nothing there expects a secondary line on the location row or on the list rows. So I am adding an instance option, showSeparatorDetail, which is false by default. Pages turn it on with setShowSeparatorDetail, and isShowSeparatorDetail reads it back. It is an instance field rather than another static next to separator because it is a display preference of one helper, and PoiSearchPage owns one helper per page. The option is read when a page is built, so changing it affects the next showDetail or showNumberedList call, not pages already on the stack. I will say that in the setter's comment.

An alternative would be to put the suffix into the main text, for example as "Home (123)". That fights the existing cutting logic. It would also make the option leak into the main label, which other code may compare or read back. A secondary line leaves the main text exactly as it is now, so anything that reads a row's title gets the same string whether the option is on or off.

Both screens need the same small rule: take the text after a given index, trim it, and return null if the option is off or nothing is left. I am putting that into one private helper, detailAfter(label, index), so the two call sites cannot drift apart. The helper only decides the text. Each caller still chooses its own index the way it does today: lastIndexOf(separator) guarded by lastIndex > 0 in showDetail, and indexOf("@") guarded by index != -1 in showNumberedList. I am deliberately not unifying those two cutting rules. The difference between the first and the last occurrence is existing behaviour that the field comment documents, and this option should not quietly change which part becomes the main name.

In showDetail the discarded substring call turns into a real assignment to a local homeDetail. The cut itself, homeLabel = homeLabel.substring(0, lastIndex), stays the same. Further down, after the location row's setStyles call and before parent.add(loc), the row gets homeDetail as secondary text with font 5 when the value is non-null. With the option off, detailAfter returns null and the row is built exactly as before. The cases that are not cut at all do not change either. A label starting with the separator, such as "@x", has lastIndex 0, so it is not cut and gets no detail. A label without a separator has lastIndex -1 and is untouched.

In showNumberedList the single-line if becomes a block that captures the detail before truncating the name. The row then gets the secondary text and font only when the detail is non-null. The numbering with setIcon, the order of rows and the commands on the layout stay as they are. Because the cut happens at the first '@', a name like "Cafe@7@x" gives "Cafe" with "7@x" below it when the option is on. That is honest about what was dropped, and the main name is identical to today's.

Two worked examples make the behaviour concrete. Take a home label "Home@123" with the option off. Today the row reads " Home". After the change it still reads " Home", with no secondary line. With the option on it reads " Home" with "123" as the second line. Take a recent list of "Cafe@7" and "Park" with the option on. Row 1 is "1. Cafe" over "7", and row 2 is "2. Park" with no second line, because "Park" has no '@'.

Trailing blanks need a decision. "Home@   " would give an empty-looking second line if I passed the raw substring through, and that would just waste a row of space. The helper therefore trims and treats an empty result as null. A label ending exactly at the separator, such as "Home@", becomes "Home" with no second line in both modes.

Some comments become stale and have to be fixed. The separator field comment now needs to say that the cut-off part is dropped unless the option is set. The showNumberedList javadoc and the comment above its loop currently say the rest is stripped, so they need the same qualification. The showDetail comment about "Home@123" becoming "Home" stays true for the main text. I am adding a line beside it about the detail.

Nothing else in the class has to move. updateLabel and setSearchMode only look at child 1 of the first group, which is the category row with id 109. The home row with id 107 is added to the form directly, so a secondary line on it does not affect their lookups. No ids, command numbers or stack handling change, and every existing call from PoiSearchPage compiles and behaves the same because the option starts off.

A test should pin down several things. First, with the option off, both screens produce rows without secondary text for labels such as "Home@123", "@x" and "Home". Second, with the option on, "Home@123" on the form and "Cafe@7@x" in the list give the expected main and secondary texts. Third, blank suffixes such as "Home@  " give no secondary line. Finally, toggling the option after a page is built does not alter that page, but it does alter the next one.

@@ -56,9 +56,17 @@
    
     /**
      * showDetail cuts the home label at the last occurrence of this character. showNumberedList
-     * cuts names at the first '@' instead.
+     * cuts names at the first '@' instead. The cut-off part is dropped unless
+     * showSeparatorDetail is set, in which case it becomes the row's secondary text.
      */
     private static char separator = '@';
+
+    /**
+     * When true, the text after the separator in the home label and in the numbered list names
+     * is shown as a secondary line instead of being dropped. Off by default, so rows look as
+     * they always have until a page turns it on.
+     */
+    private boolean showSeparatorDetail = false;
     
 
     /**
@@ -214,6 +222,23 @@
         // Returns an empty string until showDetail has created the field, and the trimmed title
         // after that.
         return searchField!=null ? searchField.getTitle().trim() : "";
+    }
+
+    /**
+     * Sets whether the text cut off at the separator is shown as secondary text on the home
+     * location row of the search form and on the rows of the numbered list. The setting is read
+     * when those pages are built, so it takes effect the next time they are shown.
+     * @param show <code>true</code> to show the cut-off text, <code>false</code> to drop it
+     */
+    public void setShowSeparatorDetail(boolean show) {
+        showSeparatorDetail = show;
+    }
+
+    /**
+     * @return whether the text cut off at the separator is shown as secondary text
+     */
+    public boolean isShowSeparatorDetail() {
+        return showSeparatorDetail;
     }
     
     public SearchResultsPanel(AppHost system, PoiSearchPage config, InputEventHandler listener) {
@@ -454,9 +479,12 @@
        // The label is cut only when the separator occurs after index 0. For example, "Home@123"
        // becomes "Home", while "@x" or "Home" stay whole.
        int lastIndex = homeLabel.lastIndexOf(separator);
+       // With showSeparatorDetail set, the cut-off part is kept as the row's secondary text, for
+       // example "Home@123" gives "Home" with "123" below it.
+       String homeDetail = null;
       
        if (lastIndex > 0){
-          homeLabel.substring(lastIndex+1);
+          homeDetail = detailAfter(homeLabel, lastIndex);
           homeLabel = homeLabel.substring(0, lastIndex);
        }
        
@@ -471,6 +499,11 @@
       loc.setSelectable(true);
       
       loc.setStyles(EventCodes.LABEL_STYLE, EventCodes.VALUE_STYLE);
+      
+      if (homeDetail != null) {
+          loc.setSecondaryText(homeDetail);
+          loc.setSecondaryFont(itemFactory.getFont(5));
+      }
      
       parent.add(loc); 
       
@@ -928,8 +961,20 @@
     }
     
     /**
+     * Returns the trimmed text after position index in label, or null when showSeparatorDetail
+     * is off, index is negative or nothing but blanks follows it.
+     */
+    private String detailAfter(String label, int index) {
+        if (!showSeparatorDetail || index < 0)
+            return null;
+        String detail = label.substring(index + 1).trim();
+        return detail.length() > 0 ? detail : null;
+    }
+
+    /**
      * Shows a numbered list of the given names, stripping each name
-     * of everything from the first '@' on.
+     * of everything from the first '@' on. When showSeparatorDetail is set,
+     * the stripped part is shown as the row's secondary text.
      * @param myItems
      */
     public void showNumberedList(Vector myItems) {
@@ -944,13 +989,21 @@
               
        for (int i=0; i< myItems.size(); i++) {
            // Each element must be a String. Names are cut at the first '@', for example "Cafe@7"
-           // becomes "Cafe", and rows are numbered from 1.
+           // becomes "Cafe", and rows are numbered from 1. With showSeparatorDetail set, "7" is
+           // shown below "Cafe" as secondary text.
            String name = (String)myItems.elementAt(i);
            int index = name.indexOf("@");
-           if (index != -1)
+           String detail = null;
+           if (index != -1) {
+               detail = detailAfter(name, index);
                name = name.substring(0, index);
+           }
            SettingsView tmp = itemFactory.createSettingsView(name, (RenderTarget)null, (RenderTarget)null, 0);
            tmp.setIcon(Integer.toString(i+1)+". ");
+           if (detail != null) {
+               tmp.setSecondaryText(detail);
+               tmp.setSecondaryFont(itemFactory.getFont(5));
+           }
            layout.add(tmp);
        }
 
